The grab tests only cover the case where auto save is switched on, so nothing checks that a grab with auto save off leaves the album folders alone. The daily alarm is only exercised with auto lookup on; nothing confirms that it stays unscheduled when auto lookup is off. That test also never checks that its run records the newly processed albums, which is what lets later automatic runs skip them. These cases should be covered so that regressions in the preference handling show up. The alarm plumbing should be shared rather than repeated.

The test class drives the grab of missing covers from three entry points: the Albums grab button, the daily alarm that starts GrabNewArtworkService, and a finished media scan. The button test turns on "preference_auto_save" with the file name "cover.jpg". It then asserts that Abbey Road's folder gets a cover.jpg. No test runs a grab with auto save off, so a regression that wrote cover files regardless of that preference would pass unnoticed. That is the most obvious gap, because the auto save setting exists precisely to decide whether files land next to the music.

The second gap is in the alarm test. It sets "preference_auto_lookup" to true, reruns app.onCreate() and fires the scheduled alarm. Its comment says onCreate schedules the alarm "from these preferences", but only the true branch is tested. If the scheduling code ignored the preference, the alarm would fire every day for users who never asked for it. A test that reruns onCreate with auto lookup off and expects getNextScheduledAlarm() to be null pins that down. The file already compares against null with assertEquals(null, ...) in the media scan test, so I keep that style and need no new assert import.

The third gap is smaller. The alarm test checks the queue contents and the ticker text, but not "preference_processed_albumids" after the run. The header comment says processed ids are kept so later automatic runs skip them, and the button test checks this for a run that starts from nothing. For the alarm run, the stored value starts as ",,1". The queue holds ids 5, 6 and 3 in row order, because the button test shows the row order 1, 5, 2, 6, 3 and ids 1 and 2 are excluded. Appending them the way the button test's string ",,1,5,2,6,3" shows gives ",,1,5,6,3". So I assert that the stored string starts with ",,1,5,6,3". Using startsWith matches the button test and tolerates any trailing content that format might carry.

The alarm firing takes several steps. It looks up the AlarmManager, sends the pending intent, waits for the started service, checks that it is GrabNewArtworkService, builds the service with startCommand(0, 1), and waits again for the fetcher to be requested. I move those steps into a helper next to runFetcher, named runDailyAlarm. The existing test then reads as preferences, onCreate, alarm, fetcher. The helper declares throws Exception because PendingIntent.send throws a checked CanceledException and await throws InterruptedException. The test methods that call it already declare throws Exception. The helper keeps the original class-name assertion, so no check gets looser.

I considered splitting the alarm-off case off the existing alarm test by toggling the preference inside it. Mixing the two states in one method would make a failure harder to read. Each test already starts from a fresh application, so a separate test with one preference write and one onCreate is simpler. I also considered a second alarm run after the first to show that everything is skipped. But what the grab service does with an empty queue is not pinned down anywhere in these tests: it might toast, start nothing, or start the fetcher with zero albums. Asserting on the recorded ids covers the same promise without guessing.

For the auto-save-off test I mirror the button test's setup. I write "preference_auto_save" as false explicitly rather than relying on the default, and keep the file name "cover.jpg" set. That way the test shows that the name alone does not cause writing. The fetcher result should be unaffected by auto save, so the ticker stays "Updated 3 of 5 cover(s)." and hasCover holds for ids 1, 6 and 2. Then I walk rows 0 through 4 of the adapter and assert that no album path contains cover.jpg. The button test shows the adapter has these five rows.

Concretely, with auto save true, Abbey Road at row 0 ends with a cover.jpg in its folder, as the button test already asserts. With auto save false, the same run produces the same ticker and the same media store covers. But new File(album.getPath(), "cover.jpg").exists() is false for every row, including the three albums that received a cover. For the alarm-off case, onCreate with "preference_auto_lookup" false should leave the shadow alarm manager empty, so getNextScheduledAlarm() returns null. With true, the existing test shows an alarm is there to be fired.

The header comment describes what the suite covers, so I add one sentence to it. It says cover files are written into album folders only when auto save is on, and that the daily alarm is only scheduled when auto lookup is on. Both statements match the new tests. No existing comment becomes false: the "Fires the alarm's pending intent" comment moves into the helper with its line, and the onCreate comment stays in the test.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application and preferences, so the explicit false writes are for clarity, not isolation. The no-autosave test does not call writeCover, so no cover.jpg is created by the test itself. If an album path were shared between albums, the loop would still only expect absence. In the alarm-off test I call nothing that fires an alarm, so a null result cannot come from an alarm already consumed.

Nothing outside this class changes. The new helper is protected like runFetcher, so subclasses could reuse it. All calls use APIs the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Tests the grabbing of missing covers by the ArtworkFetcherService. The grab is started by the
  * Albums grab button, by the daily alarm through GrabNewArtworkService, or by a finished media
  * scan when auto lookup is on. The fetcher's result is read from its notification's ticker text.
- * Processed album ids are kept in the preferences, so later automatic runs skip them.
+ * Processed album ids are kept in the preferences, so later automatic runs skip them. Cover files
+ * are written into the album folders only when auto save is on, and the daily alarm is only
+ * scheduled when auto lookup is on.
  */
 package com.renlenix.aag.artfetcher;
 
@@ -45,6 +47,19 @@
 		return shadowOf(nm).getNotification(2);
 	}
 
+	/** Fires the daily alarm, runs the grab service it starts and waits for the fetcher to be asked for. */
+	protected void runDailyAlarm() throws Exception {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Fires the alarm's pending intent as the system would.
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		await(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent grab = shadowOf(app).getNextStartedService();
+		assertEquals(GrabNewArtworkService.class.getName(), grab.getComponent().getClassName());
+		// startCommand makes the grab service queue albums and start the fetcher.
+		Robolectric.buildService(GrabNewArtworkService.class, grab).create().startCommand(0, 1);
+		await(() -> shadowOf(app).peekNextStartedService() != null);
+	}
+
 	@Test
 	public void grabsMissingCovers() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_auto_save", true)
@@ -80,6 +95,25 @@
 	}
 
 	@Test
+	public void grabWithoutAutoSaveWritesNoCoverFiles() throws Exception {
+		// Auto save is off, so the file name alone must not make the fetcher write into the folders.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_auto_save", false)
+				.putString("preference_auto_save_filename", "cover.jpg").commit();
+		Albums albums = Robolectric.buildActivity(Albums.class).setup().get();
+
+		albums.findViewById(R.id.button_grab).performClick();
+		await(() -> shadowOf(app).peekNextStartedService() != null);
+
+		// The covers are still found and stored as without auto save.
+		assertEquals("Updated 3 of 5 cover(s).", runFetcher().tickerText.toString());
+		assertTrue(hasCover(1) && hasCover(6) && hasCover(2));
+		for (int row = 0; row < 5; row++) {
+			Album album = (Album) albums.getListView().getAdapter().getItem(row);
+			assertFalse(new File(album.getPath(), "cover.jpg").exists());
+		}
+	}
+
+	@Test
 	public void theDailyAlarmGrabsTheAlbumsNotYetProcessedAndWithoutCover() throws Exception {
 		// Id 1 is already processed and auto lookup is on.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_processed_albumids", ",,1")
@@ -87,15 +121,7 @@
 		writeCover(new Album(2, "Kind of Blue", "Miles Davis", "/"));
 		// Rerunning the application's onCreate schedules the alarm from these preferences.
 		app.onCreate();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Fires the alarm's pending intent as the system would.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		await(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent grab = shadowOf(app).getNextStartedService();
-		assertEquals(GrabNewArtworkService.class.getName(), grab.getComponent().getClassName());
-		// startCommand makes the grab service queue albums and start the fetcher.
-		Robolectric.buildService(GrabNewArtworkService.class, grab).create().startCommand(0, 1);
-		await(() -> shadowOf(app).peekNextStartedService() != null);
+		runDailyAlarm();
 
 		// 5 albums minus processed id 1 and covered id 2 leaves 3 in the queue.
 		assertEquals(3, AlbumQueue.count());
@@ -103,6 +129,18 @@
 		// Of ids 5, 6 and 3, only Let It Be, id 6, gets a cover.
 		assertEquals("Updated 1 of 3 cover(s).", runFetcher().tickerText.toString());
 		assertTrue(hasCover(6));
+		// The queued ids 5, 6 and 3 are recorded after the already processed id 1.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+				.getString("preference_processed_albumids", null).startsWith(",,1,5,6,3"));
+	}
+
+	@Test
+	public void theDailyAlarmIsNotScheduledWhenAutoLookupIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_auto_lookup", false).commit();
+		// Rerunning the application's onCreate must leave the alarm unscheduled.
+		app.onCreate();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
